Loading the scenes of a unit can leave the screen in the wrong state. If a second unit is requested while the first is still loading, both answers reach the view, so a slow answer for the first unit can replace the scenes of the second. Loading is also never hidden when a load ends in a network error, an empty body or a server-side failure.

Only the most recently started load should report to the view, a load it replaces should be abandoned silently, and loading should be hidden however that load ends.

Today loadScenes fires a request and forgets it. It calls apiHelper.getUnitScenes(unitId).enqueue with an anonymous Callback and keeps no reference to the Call. When an answer arrives, the callback passes it to view without checking whether another load has started in the meantime. Nothing in showScenes tells the view which unit a list belongs to either, because it receives only the list. The presenter is therefore the right place to decide whether an answer still matters.

Take loadScenes("u1", false) followed by loadScenes("u2", false), where the answer for "u2" arrives first. Under the present lines the view gets showScenes with the scenes of "u2", and then showScenes with the scenes of "u1", so the screen ends up on a unit the user has already left. A late failure of "u1" is just as misleading, since it shows the network error over a list that loaded correctly. With the new lines, the answer for "u1" no longer matches the current request, and the view hears only about "u2".

The second gap is in how a load ends. A load with refresh set to false calls showMessageRes(R.string.loading), but hideLoading is called only in the branch where isSucceed() is true. For loadScenes("u1", false) without a connection, the view gets the loading message and then showErrorMessage, with no hideLoading at all. Under the new lines it gets the loading message, then hideLoading, then showErrorMessage. Some views may already clear their loading state when an error is shown, but the presenter should not depend on that.

The two problems belong together. Once a newer load can silence an older one, the older load can no longer clean up after itself. Suppose loadScenes("u1", false) shows the loading message and loadScenes("u1", true) replaces it before it finishes. The refresh never showed a loading message, yet it is now the only load that can hide it. If hiding stayed limited to success, a failed refresh would leave the message behind. So hideLoading has to run for every outcome of the current load, whatever the value of refresh.

I keep the running Call in a field, currentRequest, and compare identities when a callback fires. Comparing unit ids would be weaker, because two loads of the same unit would look alike and the older answer could still win. I compare the request captured in loadScenes and not the call parameter of the callback, so the check does not rest on which Call instance Retrofit hands back. The check, the clearing of the field and the hideLoading call go into one private function, finishLoad, which both callback methods consult first.

Dropping late answers would be enough for correctness, but the replaced request would still use the connection for a result nobody wants, so I also cancel it. Retrofit reports a cancelled call through onFailure, which makes the identity check essential: without it, every replaced load would produce a network error message. For the same reason, currentRequest is set to the new request before the previous one is cancelled. Whenever the cancellation is reported, the old request is already out of date.

The order of view calls on success stays as it is, with hideLoading before showScenes, and a null list is still passed on. A server-side failure still shows res.message, and a null body still shows R.string.error_network, each now preceded by hideLoading. If no view is attached when the current load ends, the safe calls drop the result as before, and the field is still cleared. The field needs no locking as long as loadScenes and the callbacks both run on the main thread, which is Retrofit's default for callbacks on Android; that ApiHelper keeps this default is probably so, but should be checked.

One consequence is deliberate: if a refresh replaces a first load that would have succeeded and then fails itself, the user sees the error and not the older list. That follows from letting the newest load decide, and it is easier to predict than a mixture of two answers. The constructor and the signature of loadScenes do not change, so the dependency injection module and the generated factory that create this presenter are unaffected.

Tests should use a fake ApiHelper whose calls complete on demand. They should start two loads, finish them in both orders, and check that only the second reaches the view and that the first was cancelled. They should also check that hideLoading comes before the message for a transport failure, a null body and a server-side failure. A last case should replace a non-refresh load with a refresh that fails, and expect hideLoading followed by exactly one error message.

@@ -1,8 +1,9 @@
 /*
  * Defines the view and presenter pair for loading the scenes of a unit, plus the injected
  * presenter that performs the load. loadScenes enqueues an asynchronous Retrofit call through
- * ApiHelper. Its callback sends the outcome to whatever view is attached at that moment. Every
- * view call uses a safe call, so results that arrive while no view is attached are dropped.
+ * ApiHelper. Its callback sends the outcome to whatever view is attached at that moment, unless a
+ * newer load has started since. Every view call uses a safe call, so results that arrive while no
+ * view is attached are dropped.
  */
 package com.zentanix.android.ui.book
 
@@ -34,6 +35,10 @@
     interface BookUnitScenesPresenter : MvpPresenter<BookUnitScenesView> {
         /**
          * When refresh is true, the loading message is skipped.
+         *
+         * Only the newest load reports to the view. Starting a load cancels one that is still
+         * running, and the outcome of the cancelled load is never shown. Loading is hidden
+         * before the outcome of the newest load is reported, whether it succeeded or not.
          */
         fun loadScenes(unitId: String, refresh: Boolean)
     }
@@ -42,27 +47,50 @@
     internal class BookUnitScenesContractPresenterImpl @Inject
     constructor(@param:ApplicationContext private val context: Context, private val apiHelper: ApiHelper, private val appExecutors: AppExecutors) : BasePresenter<BookUnitScenesContract.BookUnitScenesView>(), BookUnitScenesContract.BookUnitScenesPresenter {
 
+        // The request of the newest load, or null when no load is running.
+        private var currentRequest: Call<Any>? = null
+
+        /**
+         * Ends the load that made the given request and hides loading. Returns false when a newer
+         * load has replaced it, in which case the view must be left alone.
+         */
+        private fun finishLoad(request: Call<Any>): Boolean {
+            if (currentRequest !== request) return false
+            currentRequest = null
+            view?.hideLoading()
+            return true
+        }
+
         override fun loadScenes(unitId: String, refresh: Boolean) {
-            // Only a non-refresh load shows the loading message. hideLoading is called later only
-            // on a successful response.
+            // Only a non-refresh load shows the loading message. finishLoad hides it for every
+            // outcome, because a refresh may have replaced the load that showed it.
             if (!refresh) view?.showMessageRes(R.string.loading)
-            apiHelper.getUnitScenes(unitId).enqueue(object : Callback<Any> {
+
+            // The new request is stored before the previous one is cancelled, so the failure that
+            // the cancellation causes is already recognised as outdated.
+            val previousRequest = currentRequest
+            val request = apiHelper.getUnitScenes(unitId)
+            currentRequest = request
+            previousRequest?.cancel()
+
+            request.enqueue(object : Callback<Any> {
                 override fun onFailure(call: Call<Any>, t: Throwable) {
+                    // A replaced load also ends here, because it was cancelled.
+                    if (!finishLoad(request)) return
                     // Any transport failure maps to the same network-error string, and the
                     // Throwable is not inspected.
                     view?.showErrorMessage(context.getString(R.string.error_network))
                 }
 
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    if (!finishLoad(request)) return
                     // The cast is unchecked because of generic erasure. A null body shows the
                     // network error string.
                     val res = response.body() as ApiResponse<List<UnitScenes>>?
                     res?.let {
-                        // On success, loading is hidden before the list, which may be null, is
-                        // passed on. On a server-side failure, only the server's message is shown
-                        // and hideLoading is not called.
+                        // Loading is already hidden here. On success, the list, which may be null,
+                        // is passed on. On a server-side failure, the server's message is shown.
                         if (it.isSucceed()) {
-                            view?.hideLoading()
                             view?.showScenes(res.data)
                         } else {
                             view?.showMessage(res.message)
